The lock screen suite mostly checks the forward path of each feature and leaves the way back unchecked. The status lines are never shown returning to "off" or "disconnected". Swiping to the PIN page is never shown to keep the lock when a PIN is set. A disabled PIN with a stored code is never exercised. A queued missed call is never shown firing once the right PIN goes in. A call that is answered is not covered. The first six showings are skipped rather than counted. These reverse and gated transitions are where regressions would hide, so the suite should pin them down.

The suite drives the real receiver and service through broadcasts and looks at two things: the overlay laid on the window manager, found by the pager inside it, and the activities started on the application shadow. That setup is good for checking transitions. The existing cases mostly check one direction, though. The battery, wifi and bluetooth lines are shown moving from their initial state to "connected" and "on". The PIN page is shown rejecting a wrong code and accepting the right one. A tapped missed call is shown being placed when no PIN guards the lock. Ringing is shown removing the lock and idle bringing it back. I want to cover the transitions on the other side of each of these, without touching the checks already there.

Start with the wallpaper. customWallpaperFileIsShown first stores a path to a "gone.png" that never exists, lays a lock, swipes it away, and asserts nothing about it. So the missing-file case is exercised but not checked. I want that first showing to set a bundled wallpaper alongside the dead custom path and assert the bundled resource is what is drawn. The check uses the same getCreatedFromResId call the first test already relies on. A custom path that fails to decode should probably fall back to the bundled choice rather than leave the view empty. The second half of the test, with a real 40 by 60 PNG, stays exactly as it is.

For the PIN, onlyTheRightPinUnlocks swipes to page 0 with pin_enable true and pin "2468", then starts typing. It never checks that the swipe alone left the overlay in place, which is the whole difference from swipeToFirstPageUnlocksWithoutPin. I add an assertion right after the swipe: one overlay, and the activity not finishing. I also add a second wrong attempt, 9 9 9 9, before the right code. That way a wrong entry cannot leave stray digits that make the next correct entry fail or succeed by accident. With the current lines the right code follows exactly one wrong attempt. With the new lines it follows two, and the overlay must still be there after each.

The mirror case is missing entirely. A stored PIN with pref_pin_enable false should behave like no PIN. I add a case that stores "2468" with the flag off, swipes to page 0, and expects the overlay gone and the activity finishing, just as in the unguarded swipe test. If the page logic only looked at whether a PIN string exists, this case would catch it.

Three tests set up a PIN or a missed call by hand, with the same two preference puts or the same long DeviceProvider.register line. The new cases need the same setup again. So I pull out two small helpers next to the other private helpers. missedCall registers the 555 missed call row and returns the provider. requirePin turns the PIN on with a given code. The call log schema string and the row values stay character for character, so the provider sees the same table as before. The existing tests that use these helpers keep their meaning.

On the status lines, I add a case that starts from a connected wifi network and bluetooth on, confirms those texts, and then turns everything down. The active network becomes a connected mobile network, bluetooth goes to STATE_OFF, and the battery drops to 15 while discharging. Under the present tests nothing shows that "wifi disconnected" comes back, or that a mobile connection does not count as wifi. The receiver probably checks the network type as well as the connected flag. A mobile TYPE_MOBILE connection is the sharper input than a null network, because it separates "any network" from "wifi". The expected texts besides "15%" are the exact strings the first status test already asserts: "", "wifi disconnected" and "Bluetooth off".

For the clock, the second half of the existing test switches to 12-hour format and red text. I add a third showing that switches pref_hours_format back to true while leaving the colour red. It expects the 24-hour pattern again with red kept. This shows the format is read fresh on each showing rather than latched, and that the colour and format settings are independent.

The message test asserts the thread URI and the read flag but not that the lock actually went away. Its name says the thread opens after unlock, so I add the same empty-overlay assertion the missed call test has.

The biggest gap is the queued action under a PIN. backToWidgetsCancelsQueuedAction shows that tapping the missed call, going back to the widget page, and then entering the PIN starts nothing. No case shows the positive side: tap the call, stay on the PIN page, type 1111, and the call goes out. I add that case. Right after the tap, nothing may be started yet, one overlay must remain, and the pager should sit on page 0. The existing back test switches to page 1 after tapping, so the tap probably moves the pager to the PIN page. After the four ones I expect ACTION_CALL to "tel:555" and an empty overlay. Together with the back test this pins both branches of the queue.

For screen on, the existing test covers the lock itself being the top task, where no new start should happen. The other branch is a different activity on top when the screen comes on. Here the receiver probably relaunches the lock. I reuse the same RunningTaskInfo setup with AdsActivity as the top activity, since it is an activity the suite already builds. I expect the next started activity to name LockScreenActivity, and the overlay to still be laid once.

For calls, ringingRemovesLockAndIdleBringsItBack goes straight from ringing to idle. A real answered call passes through CALL_STATE_OFFHOOK, and the lock should not come back in that state. The clean-up method resets LockScreenReceiver.callActive, so the receiver probably also refuses to lay a lock on screen off during a call. I insert an offhook step before idle, then a screen off. I expect no overlay and no started activity, then the existing idle check that one overlay returns.

For ads, everySeventhShowingWaitsForTheInterstitial checks the first showing, counter 1 and no flurry event, then jumps the counter to 6 by hand. That leaves showings two through six unchecked, so a counter that fired early at, say, the fourth showing would pass. I replace the manual jump with five real showings, each swiped away. After each, the counter must equal the showing number, 2 up to 6, and no "LOCK SCREEN: " event may be logged. The seventh showing then reaches the same state the test set by hand before. So the remaining assertions stay: one event, the overlay waiting, and the counter back at 0. This is strictly stronger than the current setup and drops none of its checks.

All new calls stay within what the suite already uses. That covers the shadows for connectivity, telephony and activity manager, the Looper idle, the DeviceProvider helpers, and standard JUnit assertions, including assertFalse and assertNotNull from the static import already present. pager.getCurrentItem is the read side of the setCurrentItem the suite already calls. No production names change, and every existing assertion keeps its expected value.

@@ -105,6 +105,17 @@
         ((ViewGroup) widgetView(lock, R.id.widget_notifications)).getChildAt(0).performClick();
     }
 
+    /** One unread missed call from 555 in the call log. */
+    private static DeviceProvider missedCall() {
+        return DeviceProvider.register(CallLog.AUTHORITY, "number TEXT, type INTEGER, new INTEGER, is_read INTEGER")
+                .add("number", "555", "type", CallLog.Calls.MISSED_TYPE, "new", 1, "is_read", 0);
+    }
+
+    private void requirePin(String code) {
+        prefs.put("pref_pin_enable", true);
+        prefs.put("pref_pin", code);
+    }
+
     @Test
     public void screenOffLaysLockOnceWithBundledWallpaper() {
         prefs.put("wallpaper", R.drawable.wallpaper_green);
@@ -117,8 +128,11 @@
 
     @Test
     public void customWallpaperFileIsShown() throws Exception {
+        prefs.put("wallpaper", R.drawable.wallpaper_green);
         prefs.put("wallpaper_custom", new File(app.getCacheDir(), "gone.png").getPath());
-        lock().pager.setCurrentItem(0);
+        LockScreenActivity missing = lock();
+        assertEquals(R.drawable.wallpaper_green, shadowOf(missing.wallpaperView.getDrawable()).getCreatedFromResId());
+        missing.pager.setCurrentItem(0);
         File file = new File(app.getCacheDir(), "custom.png");
         ImageIO.write(new BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB), "png", file);
         prefs.put("wallpaper_custom", file.getPath());
@@ -137,16 +151,29 @@
 
     @Test
     public void onlyTheRightPinUnlocks() {
-        prefs.put("pref_pin_enable", true);
-        prefs.put("pref_pin", "2468");
-        LockScreenActivity lock = lock();
-        lock.pager.setCurrentItem(0);
+        requirePin("2468");
+        LockScreenActivity lock = lock();
+        lock.pager.setCurrentItem(0);
+        assertEquals(1, overlay().size());
+        assertFalse(lock.isFinishing());
         PinPage pin = (PinPage) lock.pagerAdapter.getPage(0);
         type(pin, R.id.iv_two, R.id.iv_four, R.id.iv_six, R.id.iv_nine);
         assertEquals(1, overlay().size());
         assertTrue(((TextView) pin.getPinView().findViewById(R.id.pin_view_instructions)).getText().toString().contains("wrong"));
+        type(pin, R.id.iv_nine, R.id.iv_nine, R.id.iv_nine, R.id.iv_nine);
+        assertEquals(1, overlay().size());
         type(pin, R.id.iv_two, R.id.iv_four, R.id.iv_six, R.id.iv_eight);
         assertTrue(overlay().isEmpty());
+    }
+
+    @Test
+    public void storedPinIsIgnoredWhileDisabled() {
+        prefs.put("pref_pin_enable", false);
+        prefs.put("pref_pin", "2468");
+        LockScreenActivity lock = lock();
+        lock.pager.setCurrentItem(0);
+        assertTrue(overlay().isEmpty());
+        assertTrue(lock.isFinishing());
     }
 
     @Test
@@ -173,6 +200,31 @@
     }
 
     @Test
+    public void statusLinesFallBackWhenRadiosGoOff() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        lock();
+        shadowOf(connectivity).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        send(ConnectivityManager.CONNECTIVITY_ACTION);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("wifi connected", text(R.id.wifi_connected));
+        assertEquals("Bluetooth on", text(R.id.bluetooth_state));
+
+        shadowOf(connectivity).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        send(ConnectivityManager.CONNECTIVITY_ACTION);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 15)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("15%", text(R.id.batter_lvl));
+        assertEquals("", text(R.id.batter_state));
+        assertEquals("wifi disconnected", text(R.id.wifi_connected));
+        assertEquals("Bluetooth off", text(R.id.bluetooth_state));
+    }
+
+    @Test
     public void clockFollowsFormatAndColorSettings() {
         LockScreenActivity lock = lock();
         assertTrue(clock(lock).getText().toString().matches("\\d\\d:\\d\\d"));
@@ -184,12 +236,17 @@
         lock = lock();
         assertTrue(clock(lock).getText().toString().matches("\\d{1,2}:\\d\\d \\S+"));
         assertEquals(Color.RED, clock(lock).getCurrentTextColor());
+        lock.pager.setCurrentItem(0);
+
+        prefs.put("pref_hours_format", true);
+        lock = lock();
+        assertTrue(clock(lock).getText().toString().matches("\\d\\d:\\d\\d"));
+        assertEquals(Color.RED, clock(lock).getCurrentTextColor());
     }
 
     @Test
     public void tappedMissedCallIsMarkedReadAndCalledAfterUnlock() {
-        DeviceProvider calls = DeviceProvider.register(CallLog.AUTHORITY, "number TEXT, type INTEGER, new INTEGER, is_read INTEGER")
-                .add("number", "555", "type", CallLog.Calls.MISSED_TYPE, "new", 1, "is_read", 0);
+        DeviceProvider calls = missedCall();
         tapFirstRow(lock());
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -205,20 +262,35 @@
         tapFirstRow(lock());
         assertEquals("sms:777", shadowOf(app).getNextStartedActivity().getDataString());
         assertEquals(1, sms.intAt("read"));
+        assertTrue(overlay().isEmpty());
     }
 
     @Test
     public void backToWidgetsCancelsQueuedAction() {
-        DeviceProvider.register(CallLog.AUTHORITY, "number TEXT, type INTEGER, new INTEGER, is_read INTEGER")
-                .add("number", "555", "type", CallLog.Calls.MISSED_TYPE, "new", 1, "is_read", 0);
-        prefs.put("pref_pin_enable", true);
-        prefs.put("pref_pin", "1111");
+        missedCall();
+        requirePin("1111");
         LockScreenActivity lock = lock();
         tapFirstRow(lock);
         lock.pager.setCurrentItem(1);
         type((PinPage) lock.pagerAdapter.getPage(0), R.id.iv_one, R.id.iv_one, R.id.iv_one, R.id.iv_one);
         assertTrue(overlay().isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappedMissedCallWaitsForThePin() {
+        missedCall();
+        requirePin("1111");
+        LockScreenActivity lock = lock();
+        tapFirstRow(lock);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, overlay().size());
+        assertEquals(0, lock.pager.getCurrentItem());
+        type((PinPage) lock.pagerAdapter.getPage(0), R.id.iv_one, R.id.iv_one, R.id.iv_one, R.id.iv_one);
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:555", call.getDataString());
+        assertTrue(overlay().isEmpty());
     }
 
     @Test
@@ -241,6 +313,19 @@
     }
 
     @Test
+    public void screenOnWithAnotherActivityOnTopBringsLockBack() {
+        lock();
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = new ComponentName(app, AdsActivity.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+        send(Intent.ACTION_SCREEN_ON);
+        Intent relaunch = shadowOf(app).getNextStartedActivity();
+        assertNotNull(relaunch);
+        assertEquals(LockScreenActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertEquals(1, overlay().size());
+    }
+
+    @Test
     public void ringingRemovesLockAndIdleBringsItBack() {
         lock().pager.setCurrentItem(0);
         LockScreenActivity lock = lock();
@@ -248,6 +333,11 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertTrue(overlay().isEmpty());
         assertTrue(lock.isFinishing());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertTrue(overlay().isEmpty());
+        send(Intent.ACTION_SCREEN_OFF);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(overlay().isEmpty());
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertEquals(1, overlay().size());
     }
@@ -261,7 +351,11 @@
         lock().pager.setCurrentItem(0);
         assertEquals(1, prefs.getInt("pref_ads_count"));
         assertEquals(0, flurry("LOCK SCREEN: "));
-        prefs.put("pref_ads_count", 6);
+        for (int showing = 2; showing <= 6; showing++) {
+            lock().pager.setCurrentItem(0);
+            assertEquals(showing, prefs.getInt("pref_ads_count"));
+            assertEquals(0, flurry("LOCK SCREEN: "));
+        }
         lock();
         assertEquals(1, flurry("LOCK SCREEN: "));
         assertEquals(1, overlay().size());
